The closed order screen can only be looked at. Someone who wants to send the finished order to a colleague, or keep it in their own notes, has to retype every job, part and price by hand.

Add a "Copy" entry to the screen's menu once the order has loaded. It should put the order on the clipboard as plain text: order title, visit date if there is one, offered price, repair time, then the jobs and the parts, each list followed by its total. A list with no entries is left out. A short on-screen confirmation should name the order copied.

The order answer is turned into views and nothing else. When it arrives, the title is set from the order code, initData fills the screen, and viewJobs and viewParts inflate one row per entry into jobsContainer and partsContainer. Each row is a pair of text views with a name and a price, and the sum goes into a separate total view. None of that exists anywhere as text that a person could take away.

This hurts most on a closed order, because it is a record. It is the thing somebody wants to forward or file, and the row views are built only with setText and a tag, so nothing in these builders offers a copy. With ten rows the user has ten names and ten prices to retype, plus the totals.

The first choice is where the text comes from. I could walk the finished containers and read the text views back, but then the clipboard would depend on layout ids and on whatever defaults the views hold. I could also loop over the jobs and parts a second time, but that repeats both the null and size check and the summing. The loops in viewJobs and viewParts already have the name, the converted price and the running total in hand, so I let them write their text as they go, into two StringBuilder fields, jobsSummary and partsSummary.

Those builders outlive a single answer, so they need the same care as the containers. Both methods begin with removeAllViews so that a repeated answer does not leave a second set of rows. I reset the matching builder with setLength(0) right next to that call. Without it, a second answer would show the right rows on screen and copy them twice.

Take the example in the comment on viewJobs, with costs 100.0 and 250.5. Today that gives two rows and a total of 350.5 in the works_total_price view, and that is all. With the new lines the views receive the same strings, and jobsSummary also holds a blank line, one line per job with its name, a colon and its price, and a last line with an equals sign and the converted 350.5. The price text is whatever convertPriceToString returns, because one local value feeds both the view and the builder.

Now take an order with no parts. Today partsContainer is emptied, the parts section is set to GONE and parts_price shows the converted 0.0. All of that stays. The new text is written only inside the branch that has parts, so partsSummary is empty and the copied order simply ends after the jobs. A heading or a zero total for a section the screen hides would be noise.

The totals carry only an equals sign, and the two lists have no heading. I know of no string resource for those words from this code, and a hard-coded English word would be wrong for everyone using another language. The order of jobs and then parts, with a blank line before each, keeps them apart. For the two figures above them I reuse the existing label strings for offered price and repair time, with just a space before the value so that a label that ends in its own colon does not get a second one.

The same concern settles which action to offer. Sharing through a chooser is attractive, but the menu entry would need a label, and that probably means a new string in every translation. Android has its own localized label for copying, android.R.string.copy, and a matching id, android.R.id.copy. Using both gives a properly named entry with no new resources, and a copied text can be pasted into any messenger or note afterwards.

Next is when the entry appears. Before the answer there is no proposal, and a copy would have nothing to work from. So I call setHasOptionsMenu(true) at the end of the answer handling, after initData has filled the screen and the two builders. On a fragment that call also asks the activity to rebuild its menu when the value changes, so no separate invalidation is needed. A second answer calls it again with the same value, which does nothing.

One thing still has to be checked in the parent class: whether it already turns the options menu on. If it does, the entry would show from the start, and a tap could come before offerInfo is set. I therefore test offerInfo in onOptionsItemSelected as part of the condition. An early tap then goes to super like any other unhandled item, and offerInfo is never dereferenced while null. Items other than copy also pass to super, so whatever the parent does with them keeps working.

The title needs a small field of its own. It is built today inside the setTitle call and then lost. I keep it in orderTitle and use it for the activity title, the first line of the text, the clip label and the confirmation. For an order with code 57 all four read the order word followed by " #57". Keeping the string also means the copy does not go back to orderInfo, which every answer replaces, so the heading belongs to the same answer that filled the lists.

The visit date is optional, so buildSummary adds its line only when getVisitDate is not null. With a date, the text starts with the title and then the formatted date; without one, the offered price follows the title directly, and no blank or placeholder line appears. The repair time uses the duration both as the number and as the quantity for days_plurals, so 3 gives "3 " followed by the plural form for three.

The confirmation is a short toast showing orderTitle. Copying is silent on many Android versions, and a tap with no reaction invites a second one. Naming the order says what was taken without needing a new sentence to translate. The clipboard call uses ClipData, which needs API level 11, so the minimum SDK of the app should be checked; if it is lower, the older text-only clipboard would be the fallback.

A test should post an answer with two jobs at 100.0 and 250.5 and no parts, select the copy item, and compare the whole clip: title, price line, time line, blank line, two job lines and the total. Posting the same answer twice and getting the identical clip pins the reset of the builders. A case with parts should show their block after the jobs, one with no visit date should have no gap after the title, and selecting the item before any answer should leave the clipboard alone. The totals and the visibility of the parts section should be asserted alongside, since those builders now do two jobs at once.

@@ -5,18 +5,26 @@
  * request on the event bus. The answer arrives in onOrderById, which stores the order and its
  * selected proposal and then calls initData, which fills the views through viewJobs and viewParts.
  * offerInfo is the state they all share, and the click handlers read it too, so nothing can be
- * filled or opened before that answer arrives.
+ * filled or opened before that answer arrives. The answer also turns on the options menu, whose
+ * copy item puts the order on the clipboard as plain text.
  */
 package com.dalvoto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.dalvoto.R;
@@ -57,6 +65,13 @@
     private ProposalInfo offerInfo;
     private StationInfoCardView stationInfoCardView;
     private double distance;
+    /**
+     * Text for the clipboard. orderTitle is the screen title of the last order shown, and the two
+     * builders hold the same rows and total as their containers, or nothing for an empty list.
+     */
+    private String orderTitle;
+    private final StringBuilder jobsSummary = new StringBuilder();
+    private final StringBuilder partsSummary = new StringBuilder();
 
     @Nullable
     @Override
@@ -107,8 +122,11 @@
             // offerInfo must be set before initData, because initData and the row builders read
             // only offerInfo.
             offerInfo = orderInfo.getSelectedProposal();
-            getActionBarActivity().setTitle(getString(R.string.order) + " #" + orderInfo.getCode());
+            orderTitle = getString(R.string.order) + " #" + orderInfo.getCode();
+            getActionBarActivity().setTitle(orderTitle);
             initData();
+            // Only now is there something to copy. This also makes the activity rebuild its menu.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -156,6 +174,53 @@
     }
 
     /**
+     * Adds the copy item. The platform's own id and label are used, so the label is already
+     * translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a proposal there is nothing to copy, so the tap is left unhandled.
+        if (item.getItemId() == android.R.id.copy && offerInfo != null) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the order text on the clipboard and confirms it with the title of the copied order.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle, buildSummary()));
+        Toast.makeText(getActivity(), orderTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, visit date if there is one, offered price and repair time, each on its own line,
+     * followed by the jobs and the parts as viewJobs and viewParts have written them.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder(orderTitle);
+        if (offerInfo.getVisitDate() != null) {
+            text.append('\n').append(DateUtils.formatUserFriendly(offerInfo.getVisitDate()));
+        }
+        text.append('\n').append(getString(R.string.offered_price_on_archive_view));
+        text.append(' ').append(PricesUtilities.convertPriceToString(offerInfo.getProposalPrice()));
+        text.append('\n').append(getString(R.string.repair_time_on_archive_view));
+        text.append(' ').append(offerInfo.getWorkDuration());
+        text.append(' ').append(getResources().getQuantityString(R.plurals.days_plurals, offerInfo.getWorkDuration()));
+        text.append(jobsSummary).append(partsSummary);
+        return text.toString();
+    }
+
+    /**
      * Reads offerInfo, so it works only after the order response has arrived.
      */
     public void startStationMap() {
@@ -169,22 +234,29 @@
     /**
      * Adds one row per job and sums the costs as it goes. For example, costs 100.0 and 250.5 give
      * two rows and a total of 350.5. A null or empty list gives no rows and a total of 0.0.
-     * getDetails() must not be null.
+     * getDetails() must not be null. The rows and the total are also written to jobsSummary, which
+     * stays empty when there are no jobs.
      */
     private void viewJobs() {
         jobsContainer.removeAllViews();
+        jobsSummary.setLength(0);
         double price = 0.0;
         if (offerInfo.getDetails().getJobs() != null && offerInfo.getDetails().getJobs().size() > 0) {
+            // A blank line sets the list apart from the text before it.
+            jobsSummary.append('\n');
             LayoutInflater inflater = getActivity().getLayoutInflater();
             for (ProposalDetails.RepairingJobs jobInfo : offerInfo.getDetails().getJobs()) {
                 View root = inflater.inflate(R.layout.job_in_order_item, null, false);
                 ((TextView) root.findViewById(R.id.name)).setText(jobInfo.job.getName());
                 price += jobInfo.cost;
-                ((TextView) root.findViewById(R.id.value)).setText(PricesUtilities.convertPriceToString(jobInfo.cost));
+                String costText = PricesUtilities.convertPriceToString(jobInfo.cost);
+                ((TextView) root.findViewById(R.id.value)).setText(costText);
+                jobsSummary.append('\n').append(jobInfo.job.getName()).append(": ").append(costText);
                 // The row keeps its model object as its tag.
                 root.setTag(jobInfo);
                 jobsContainer.addView(root);
             }
+            jobsSummary.append("\n= ").append(PricesUtilities.convertPriceToString(price));
         }
         ((TextView) rootView.findViewById(R.id.works_total_price)).setText(PricesUtilities.convertPriceToString(price));
     }
@@ -195,19 +267,24 @@
      */
     private void viewParts() {
         partsContainer.removeAllViews();
+        partsSummary.setLength(0);
         double price = 0.0;
         if (offerInfo.getDetails().getRepairParts() != null && offerInfo.getDetails().getRepairParts().size() > 0) {
             // Made visible explicitly because an earlier response may have hidden it.
             rootView.findViewById(R.id.parts).setVisibility(View.VISIBLE);
+            partsSummary.append('\n');
             LayoutInflater inflater = getActivity().getLayoutInflater();
             for (RepairParts repairParts : offerInfo.getDetails().getRepairParts()) {
                 View root = inflater.inflate(R.layout.job_in_order_item, null, false);
                 ((TextView) root.findViewById(R.id.name)).setText(repairParts.getName());
                 price += repairParts.getPrice();
-                ((TextView) root.findViewById(R.id.value)).setText(PricesUtilities.convertPriceToString(repairParts.getPrice()));
+                String priceText = PricesUtilities.convertPriceToString(repairParts.getPrice());
+                ((TextView) root.findViewById(R.id.value)).setText(priceText);
+                partsSummary.append('\n').append(repairParts.getName()).append(": ").append(priceText);
                 root.setTag(repairParts);
                 partsContainer.addView(root);
             }
+            partsSummary.append("\n= ").append(PricesUtilities.convertPriceToString(price));
         } else {
             // A later response with parts shows it again above.
             rootView.findViewById(R.id.parts).setVisibility(View.GONE);
